Writing a long attribute can corrupt characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs. Wrapping counts UTF-16 chars and breaks the line as soon as the limit is reached. If a surrogate pair straddles that point, its high half ends one line and its low half starts the next. Each line then carries half a character, which is unlikely to survive being written out or read back. The wrapped output should always keep such a character whole on one line. Line length, continuation spaces, the trailing line break and the layout of ordinary text must stay as they are.

Today `write` builds `name + ": " + value`, encodes it to UTF-8 and reads it back through an `InputStreamReader` one `read()` at a time. Each call returns a single UTF-16 char, not a code point. Wrapping happens when `charactersLeftThisLine` reaches 0: the writer emits `Constants.NL` and a space, and resets the budget to `LINE_LIMIT - 1`. Nothing looks at what the char is. A supplementary character is two chars, a high surrogate and a low surrogate. When the high one takes the last slot of a line, the wrap lands between the two halves.

Take name "A" and a value of 282 'x' chars, then one emoji (a pair), then "y". The text is 3 + 282 + 2 + 1 = 288 chars. Under the current loop, the first line holds "A: ", the 282 x's and the high surrogate, which is 286 chars. Then comes the line break, then a line made of a space, the low surrogate and "y". Neither line is well-formed text. A manifest parser that joins continuation lines by dropping the leading space could in principle rebuild the pair. That only works if both halves survive the trip to bytes, and an encoder usually turns a lone surrogate into '?'. The emoji would then come back as two question marks. The manifest is read back through `Attribute.parse` from the parsing code, so this is a real round-trip loss. It is not only cosmetic.

The wanted rule is simple: wrap one char early when the next character needs two chars of room but only one is left. The limit keeps its meaning as a count of UTF-16 chars per line. BMP text is laid out exactly as it is now, and a line may hold 285 chars instead of 286 only when a pair would otherwise be cut. I do not want to move to a byte-based limit. That would change where every non-ASCII line breaks, and the task does not ask for it.

The reader loop could be kept by reading one more char after a high surrogate. But then I have to handle the second char when it is not a low surrogate, which needs a pushback reader or awkward bookkeeping. The encode/decode round trip has only one lasting effect. `getBytes("UTF-8")` replaces any unpaired surrogate with '?', so the decoded text contains only complete pairs. I keep that step, but decode straight into a String with `new String(bytes, "UTF-8")`. Then I walk it by index, using `Character.charCount(text.codePointAt(index))` as the width of the next character. After the round trip that width is 1 or 2, and a 2 always means a real pair. Writing goes through `writer.write(text, index, width)`, which keeps the pair in one call.

The wrap condition changes from `charactersLeftThisLine == 0` to `charactersLeftThisLine < width`. For a width of 1 these are the same test, because the budget never goes below zero. So every existing BMP layout is unchanged. The current comment's example still holds: a 600-char attribute becomes lines of 286, 1+285 and 1+29 chars. The property that text exactly filling a line gets no empty continuation line also still holds. The check runs only when another character is about to be written, so a budget of 0 at the end of the text triggers nothing.

In the 288-char example, after 285 chars the budget is 1 and the emoji has width 2. The line breaks early: 285 chars on the first line, then a space, the whole pair and "y" on the second. If instead the value had 281 'x' chars, the pair would find a budget of 2. It would fill the first line to exactly 286 chars, and "y" would start the continuation line, as it does today.

There is no risk of an endless loop. After a wrap the budget is `LINE_LIMIT - 1`, which is 285 and so always at least 2. Any character fits on a fresh continuation line, so each pass of the loop advances `index`. An empty value still yields "Name: " and a line break. Unpaired surrogates in `value` still come out as '?', because the same UTF-8 encode step stays in front of the loop. The exceptions also stay the same. `new String(byte[], "UTF-8")` throws `UnsupportedEncodingException` just as the reader's constructor did, and `write` already declares `IOException`. `toCompliantString` calls `write` through a `PrintWriter`, and `PrintWriter` supports the offset-and-length `write` overload, so that path needs no change.

Other changes follow from this. `ByteArrayInputStream` and `InputStreamReader` are no longer used, so their imports go. The comment above the loop describes reading one char at a time, which will no longer be true, so I rewrite it to explain the round trip and the pair rule. The header comment at the top of the file says the attribute is written "with line wrapping". I extend that to say the wrap never separates the two halves of a surrogate pair, since that is now part of the contract.

Tests should pin down the boundary cases. A pair whose high surrogate would land at position 286 must move whole to the continuation line, leaving a 285-char first line. A pair that ends exactly at position 286 must stay on the first line, with no empty continuation line after it. A 600-char ASCII attribute must still wrap as 286, 1+285 and 1+29. A pair near a continuation line's boundary must behave the same way against the 285-char budget. A lone high surrogate in the value must still come out as '?'. Each rendering must still end with `Constants.NL`.

Nothing else in the class depends on how `write` walks the text. Validation, `parse` and `toString` are untouched, and callers that construct attributes and add them to sections see no difference beyond the corrected wrapping.

@@ -1,6 +1,7 @@
 /*
  * Holds one manifest attribute as a trimmed name and a raw value. It parses a "Name: value" line,
- * writes the attribute back out with line wrapping, and validates it against an IRuleSet for a
+ * writes the attribute back out with line wrapping that never separates the two halves of a
+ * surrogate pair, and validates it against an IRuleSet for a
  * given section. validate runs validateName first and runs validateValue only when the name
  * produced no errors. validateValue applies attribute-specific checks (version syntax, the
  * Invoke-Target-Filter layout, a patch package-name rule) before the rule set's regular expression
@@ -19,9 +20,7 @@
 import com.garrobex.tools.bar.internal.util.SpecificationDependent;
 import com.garrobex.tools.bar.internal.validation.ResultSet;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -128,24 +127,29 @@
         }
         // Long lines are wrapped; each continuation line starts with a single space.
         int LINE_LIMIT = 286;
-        // The text is encoded to UTF-8 and decoded back so it can be read one char at a time. With
-        // a limit of 286, the first line holds 286 chars and each continuation line holds the
-        // leading space plus 285 more. A 600-char attribute therefore becomes lines of 286, 1+285
-        // and 1+29 chars.
-        byte[] bytes = (name + ": " + value).getBytes("UTF-8");
-        InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(bytes), "UTF-8");
-        int character;
+        // The text is encoded to UTF-8 and decoded back, so any unpaired surrogate becomes '?' and
+        // every surrogate left in the text belongs to a complete pair. With a limit of 286, the
+        // first line holds 286 chars and each continuation line holds the leading space plus 285
+        // more. A 600-char attribute therefore becomes lines of 286, 1+285 and 1+29 chars.
+        String text = new String((name + ": " + value).getBytes("UTF-8"), "UTF-8");
+        int index = 0;
         int charactersLeftThisLine = LINE_LIMIT;
-        while ((character = reader.read()) != -1) {
-            // The wrap happens only when another char remains, so text that exactly fills a line
-            // gets no empty continuation line.
-            if (charactersLeftThisLine == 0) {
+        while (index < text.length()) {
+            // A character outside the Basic Multilingual Plane takes two chars (a surrogate pair)
+            // and is never split across a wrap: when only one char of room is left, the line is
+            // broken early and holds one char less than the limit. A continuation line always has
+            // room for at least two chars, so every character fits after a wrap.
+            int width = Character.charCount(text.codePointAt(index));
+            // The wrap happens only when another character remains, so text that exactly fills a
+            // line gets no empty continuation line.
+            if (charactersLeftThisLine < width) {
                 writer.append(Constants.NL);
                 writer.write(' ');
                 charactersLeftThisLine = LINE_LIMIT - 1;
             }
-            writer.write(character);
-            charactersLeftThisLine--;
+            writer.write(text, index, width);
+            index += width;
+            charactersLeftThisLine -= width;
         }
         // Every rendering ends with a line break, including the last continuation line.
         writer.append(Constants.NL);
